The two branches of giveDataValue, one for an OrderInfo and one for an OrderBean, repeat the same sequence almost line for line. Both set the member id and mobile, the order date, the serial number and the pool product. Both then apply the multiple-of-100 points rule, write the same failure and completion log lines, and set the recharge fields. Only where each value comes from differs. Any change to the points rule, the field set or the log text has to be made twice, and the copies can quietly drift apart. Each order type should only supply its values, and the filling and rule check should exist once, with the same results, return values and log texts as today.

Today giveDataValue checks the runtime type of the object it receives and then runs one of two long blocks. The OrderInfo block reads its user number, order time, order number and order points straight from the OrderInfo. The OrderBean block reads the user number and order time from getBatchOrder(), formats that time with a fresh SimpleDateFormat, and reads the order number and points from getOrderInfos()[0]. After that both blocks do the same things in the same order. They set entMemberId and mobile to the user number, then orderDate, partnerSerialNum and pointsPoolProduct. They pass the points through getWLPoints. On a null result they log "Data赋值异常，不符合兑换规则，参数值：" with the source object and return "0". Otherwise they set rechargePoints and rechargeType, and log "Data赋值结束，参数值：" followed by the source object and the Data. A comment in the method says as much: both branches set the same fields and differ only in where each value comes from.

That comment describes the weakness. The points rule and the list of fields are the business logic of this method, and they live in two places. If the pool product or the recharge type ever has to be set differently, or the failure log gains a detail, someone has to remember the second copy. The copies already differ only in the source expressions, so they line up well for pulling into one place.

I plan to add a private helper, fillData. It takes the Data, the source object (used only in the two log messages), and the four varying values: user number, order date as text, order number and order points as a long. It performs the shared sequence and returns "1" or "0" exactly as the branches do now. Each branch keeps its own "Data赋值开始" log line, because that text names the input type. Each branch then returns whatever fillData returns. The final return "1" after the if/else chain stays, so an object of any other type still leaves data empty and yields "1", which callWLInterface relies on to keep going.

I considered another split: pull only the tail (getWLPoints plus the recharge fields) into a helper and leave the first five setters in each branch. That keeps the duplicated setter list, which is the bigger part of the repetition, so it buys little. Converting the OrderBean into an OrderInfo-like value first is also out of the question. getOrderInfos() may well return a different OrderInfo type from the order package, and I do not want to depend on that. So I pass each element value inline as an argument and never name the array element's type.

Evaluation order deserves care, because the branches contain expressions that can throw. The comment in the OrderBean branch says an empty getOrderInfos() array throws ArrayIndexOutOfBoundsException there, and a null order time makes format.format throw. Java evaluates arguments left to right. Passing getBatchOrder().getUserNumber(), then format.format(getBatchOrder().getOrderTime()), then getOrderInfos()[0].getOrderNo(), then getOrderInfos()[0].getOrderPoints() keeps the getters running in the same order as today, so the same exception comes from the same expression. I deliberately do not hoist getOrderInfos()[0] into a local before the user number, because that would move the array failure ahead of a user-number failure. I keep the comments about the empty array and SimpleDateFormat next to those expressions, since they remain true there.

One difference remains on the failure path. Today a throwing getter in the middle leaves data partly filled; for example, entMemberId and mobile are already set when the date formatting throws. With the helper, all arguments are evaluated before any setter runs, so data is untouched when such an exception escapes. Inside callWLInterface, data is a local that is abandoned when the exception propagates, so nothing there can see the difference. A caller that passes its own Data directly to giveDataValue with a normal bean gets exactly the same fields as before. The exception type and origin are unchanged in every case.

Now the concrete inputs. An OrderInfo with 1000 points runs as follows, before and after. getWLPoints(1000) finds 1000 % 100 equal to 0, which is not above zero, and returns "5000". rechargePoints becomes "5000", rechargeType gets RECHARGETYPE, the completion log is written and giveDataValue returns "1". callWLInterface then signs and sends the data. An OrderInfo with 150 points gives 150 % 100 = 50, which is above zero. getWLPoints logs "兑换数值不符合规则，积分数：150" and returns null. fillData then logs the "不符合兑换规则" line with orderInfo.toString(), exactly as the branch did, and returns "0". giveDataValue passes that "0" up, and callWLInterface returns null without signing or any HTTP traffic. An OrderInfo with 100 points gives "500" and proceeds to the request in both versions.

The types are inferred from current usage. setOrderDate already receives both orderInfo.getOrderTime() and the String from format.format, so the date parameter is probably a String. The user number and order number are probably Strings as well. getWLPoints takes a long, so a long parameter accepts whatever getOrderPoints returns today through the same widening or unboxing that already happens at the getWLPoints call. That still has to be checked against the bean classes when compiling. The log messages inside fillData call source.toString(), which for an OrderInfo or OrderBean is the same call the branches make now.

Comments need a small touch. The "Both branches set the same fields" comment becomes a note that the branches only gather values and fillData applies the fields and rule once. The new helper gets a short Javadoc with the same "1"/"0" contract as giveDataValue. The class header still correctly says giveDataValue fills a Data from an OrderInfo or an OrderBean.

A test should pin down that both input types produce identical Data for equivalent values. An OrderInfo and an OrderBean whose first OrderInfo carries the same order number and points, and whose user number and formatted date match, should yield equal field values and "1". It should also check that 150 points returns "0" for both types, with rechargePoints left unset, and that an OrderBean with an empty orderInfos array still throws ArrayIndexOutOfBoundsException.

@@ -110,45 +110,51 @@
     public String giveDataValue(Data data, Object object) {
         // 判断传入的类型
         if (object instanceof OrderInfo) {
-            // Both branches set the same fields and differ only in where each value comes from.
+            // Both branches only gather their values; fillData sets the fields and applies the
+            // points rule the same way for each.
             log.info("传入Object为OrderInfo,Data赋值开始");
             OrderInfo orderInfo = (OrderInfo) object;
-            data.setEntMemberId(orderInfo.getUserNumber());
-            data.setMobile(orderInfo.getUserNumber());
-            data.setOrderDate(orderInfo.getOrderTime());
-            data.setPartnerSerialNum(orderInfo.getOrderNo());
-            data.setPointsPoolProduct(POINTSPOOLPRODUCT);
-            String orderPoints = getWLPoints(orderInfo.getOrderPoints());
-            if (orderPoints == null) {
-                log.error("Data赋值异常，不符合兑换规则，参数值：" + orderInfo.toString());
-                return "0";
-            }
-            data.setRechargePoints(orderPoints);
-            data.setRechargeType(RECHARGETYPE);
-            log.info("Data赋值结束，参数值：" + orderInfo.toString() + "，Data值：" + data.toString());
+            return fillData(data, orderInfo, orderInfo.getUserNumber(), orderInfo.getOrderTime(),
+                    orderInfo.getOrderNo(), orderInfo.getOrderPoints());
         } else if (object instanceof OrderBean) {
             log.info("传入Object为OrderBean,Data赋值开始");
             OrderBean orderBean = (OrderBean) object;
-            data.setEntMemberId(orderBean.getBatchOrder().getUserNumber());
-            data.setMobile(orderBean.getBatchOrder().getUserNumber());
             // A new SimpleDateFormat is made per call, so no instance of this non-thread-safe
             // class is shared between threads. Fields are zero padded: 1:05:09 pm formats as
             // 13:05:09.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            data.setOrderDate(format.format(orderBean.getBatchOrder().getOrderTime()));
             // Only the first OrderInfo in the array is sent. An empty array throws
-            // ArrayIndexOutOfBoundsException here.
-            data.setPartnerSerialNum(orderBean.getOrderInfos()[0].getOrderNo());
-            data.setPointsPoolProduct(POINTSPOOLPRODUCT);
-            String orderPoints = getWLPoints(orderBean.getOrderInfos()[0].getOrderPoints());
-            if (orderPoints == null) {
-                log.error("Data赋值异常，不符合兑换规则，参数值：" + orderBean.toString());
-                return "0";
-            }
-            data.setRechargePoints(orderPoints);
-            data.setRechargeType(RECHARGETYPE);
-            log.info("Data赋值结束，参数值：" + orderBean.toString() + "，Data值：" + data.toString());
-        }
+            // ArrayIndexOutOfBoundsException here. Arguments are read in the same order as the
+            // fields are set.
+            return fillData(data, orderBean, orderBean.getBatchOrder().getUserNumber(),
+                    format.format(orderBean.getBatchOrder().getOrderTime()),
+                    orderBean.getOrderInfos()[0].getOrderNo(),
+                    orderBean.getOrderInfos()[0].getOrderPoints());
+        }
+        return "1";
+    }
+
+    /**
+     * 按统一规则给DATA赋值
+     *
+     * @param source 原始入参，仅用于日志
+     * @return "1" 转换成功，"0" 转换失败
+     */
+    private String fillData(Data data, Object source, String userNumber, String orderDate,
+                            String orderNo, long orderPoints) {
+        data.setEntMemberId(userNumber);
+        data.setMobile(userNumber);
+        data.setOrderDate(orderDate);
+        data.setPartnerSerialNum(orderNo);
+        data.setPointsPoolProduct(POINTSPOOLPRODUCT);
+        String wlPoints = getWLPoints(orderPoints);
+        if (wlPoints == null) {
+            log.error("Data赋值异常，不符合兑换规则，参数值：" + source.toString());
+            return "0";
+        }
+        data.setRechargePoints(wlPoints);
+        data.setRechargeType(RECHARGETYPE);
+        log.info("Data赋值结束，参数值：" + source.toString() + "，Data值：" + data.toString());
         return "1";
     }
 
